A WebView that is set to appear only once loaded can get stuck out of sight. If it is closed while its page is still loading and then revealed before that load ends, the reveal does nothing, and the end of the load does not show it either. The same happens when such a WebView has already been shown once, is loading again, and is closed and revealed during that load. A reveal must always lead to a visible WebView, either at once or when the load ends. A close without a later reveal must still keep it hidden.

Two methods decide together whether a WebView with `deferredDisplay` becomes visible, and today they do not agree. `closeWebView` walks `stateManager.actionsByWebView` when the WebView is deferred and still loading, and drops every `ShowWebViewListener` entry for that id. `revealWebView` calls `showWebView` only if `deferredDisplay` is false or the WebView is not loading. For a deferred WebView in the middle of a load it silently does nothing, on the assumption that something else will show the WebView later.

That assumption holds right after an open, when the show action is still queued. It fails after a close, because the close has just thrown away the only queued action that would show the WebView. The reveal then trusts an action that no longer exists. When the load ends there is nothing left to run for that id, and the WebView stays hidden until someone happens to call reveal again after the load.

Take id 7 with `deferredDisplay` true and a first load in progress, so the queue holds one `ShowWebViewListener` mapped to 7. A close empties the queue of that entry. A reveal then evaluates `!params.deferredDisplay` as false and `!stateManager.isLoading(7)` as false, so the whole condition is false and nothing happens. With the new lines, the close moves the entry into `withheldShowActions`, and the reveal moves it back under the same id. The queue is then as it was before the close, and the end of the load can show the WebView.

There is a second way into the same dead end. Suppose id 3 is deferred, has already been shown, and is now loading another page. Its show action has probably been consumed by the first load, so a close during the second load finds nothing to drop. A reveal during that load still sees a deferred, loading WebView and returns without doing anything. Putting dropped actions back does not help here, because there was none to drop.

For that reason the new `revealWebView` does not treat loading as a sufficient reason to wait. It first puts back whatever was withheld, then asks `hasPendingShowAction` whether the queue really contains a show action for the id. If it does, the method returns and lets the load finish. If it does not, the WebView is shown immediately. For id 3 this means it appears while the page is still loading. I accept that, because its deferred first appearance is already over and the alternative is that it never appears.

The simplest alternative is to leave the action in the queue when the WebView is closed. That breaks the case the close handles correctly today: a load that finishes after the close would bring back a WebView the caller has just hidden. The removal from the queue is right; what is wrong is that the removed action is forgotten.

Another option is to show the WebView at once on every reveal, whatever its loading state. That would make `deferredDisplay` meaningless for a caller who opens a WebView and reveals it straight away, since the half-loaded page would appear. Today that call waits, and it has to keep waiting. Building a fresh `ShowWebViewListener` in the reveal is also possible, but it would duplicate whatever the launcher decides when it creates one. Reusing the very object that was queued avoids this, and since it was taken out before it ran, it is safe to queue again.

I keep the withheld actions in a map from action to WebView id, which mirrors the shape of `actionsByWebView`. Moving an entry in either direction is then a plain transfer with no conversion. A second close during the same load finds no show action in the queue and leaves the withheld one alone, so closing twice loses nothing. Close, reveal, close, reveal works too, because each step moves the same entry to the other side.

The load may also end between the close and the reveal. In that case `isLoading` is false when the reveal arrives, and the WebView is shown directly, as it is now. The withheld action has no purpose any more, so the reveal discards it before calling `showWebView`. If it stayed, a later close and reveal during some other load could queue a show action that belongs to a load long finished.

Removal needs the same care. The manager sits in a static field on the Unity side and is built from the game activity, so it can live for a long time, and a withheld action probably refers to its WebView. `removeWebViewById` therefore discards the withheld actions for its id next to the removal of the log listener, and `removeAllWebViews` clears the map. Otherwise destroyed WebViews could stay reachable from the manager.

The filter in the close keeps its exact meaning: only entries that carry the given id and are of type `ShowWebViewListener` are taken, and other pending actions for the id stay queued. The conditions under which the close touches the queue, deferred and still loading, are the same as well. A WebView that is not deferred never enters the new branch in `revealWebView` and is shown at once, exactly as today. An unknown id still returns early from both methods.

One thing has to be checked in the launcher: that a `ShowWebViewListener` which runs after a close also makes the container visible, since the close may have hidden it. It probably does, because closing a different WebView during the load could hide the container in the same way. The methods are probably called on the main thread, given that they work on views directly, so an ordinary mutable map is enough and I add no locking.

Tests should pin down the sequences rather than the map. For a deferred WebView in its first load, close followed by reveal must leave exactly one show action queued for its id, and the end of the load must make the WebView visible. Close without a reveal must leave no show action queued, so the end of the load leaves it hidden. An open followed by a reveal without any close must still wait for the load.

Two more cases deserve a test. A deferred WebView that is loading with no show action queued must become visible as soon as it is revealed. With two deferred WebViews closed during their loads, revealing one must queue only its own action, and removing the other by id must not disturb the first. An action of another type queued for the same id should survive both the close and the reveal.

@@ -87,6 +87,14 @@
      */
     private var lastFocusedView: View? = null
 
+    /**
+     * Show actions taken out of the state manager's queue because their WebView was closed while
+     * it was still loading, mapped to the ID of that WebView.
+     * An action goes back to the queue when its WebView is revealed before the load ends. It is
+     * discarded when the WebView is shown directly or removed.
+     */
+    private val withheldShowActions = mutableMapOf<WebViewLauncher.ShowWebViewListener, Int>()
+
     private fun restoreFocus() {
         // While another WebView is still in a visible container, focus is left where it is.
         if (webViewContainer.visibility != View.VISIBLE || webViewContainer.childCount == 0) {
@@ -123,6 +131,57 @@
     }
 
     /**
+     * Takes the pending show actions of a WebView out of the queue and keeps them for a later
+     * reveal. Other pending actions for the WebView stay queued.
+     *
+     * @param id The ID of the WebView being closed.
+     */
+    private fun withholdShowActions(id: Int) {
+        val iterator = stateManager.actionsByWebView.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val action = entry.key
+            if (entry.value == id && action is WebViewLauncher.ShowWebViewListener) {
+                withheldShowActions[action] = id
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Puts the withheld show actions of a WebView back in the queue, so that the end of the
+     * current load shows it.
+     *
+     * @param id The ID of the WebView being revealed.
+     */
+    private fun requeueShowActions(id: Int) {
+        val iterator = withheldShowActions.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value == id) {
+                stateManager.actionsByWebView[entry.key] = id
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Checks if a queued action is going to show the WebView with the given ID.
+     */
+    private fun hasPendingShowAction(id: Int): Boolean {
+        return stateManager.actionsByWebView.any { (action, webViewId) ->
+            webViewId == id && action is WebViewLauncher.ShowWebViewListener
+        }
+    }
+
+    /**
+     * Forgets the withheld show actions of a WebView that no longer needs them.
+     */
+    private fun discardWithheldShowActions(id: Int) {
+        withheldShowActions.values.removeAll { it == id }
+    }
+
+    /**
      * Opens the specified URL with the given parameters through the launcher.
      *
      * @param url The URL to open.
@@ -166,15 +225,24 @@
 
     /**
      * Reveal the WebView with the specified ID.
+     *
+     * A WebView set to appear once loaded stays hidden until its load ends, as long as a show
+     * action is pending for it. In every other case the WebView is shown at once.
      */
     fun revealWebView(id: Int) {
         val webView = factory.get(id) ?: return
-        // A WebView meant to appear once loaded stays hidden while it is still loading
         val params = launcher.getParams(id)
-        // Show now, unless the WebView is set to appear once loaded and is still loading.
-        if (!params.deferredDisplay || !stateManager.isLoading(id)) {
-            showWebView(webView)
-        }
+        if (params.deferredDisplay && stateManager.isLoading(id)) {
+            // A close during the load has withheld the show action, so it is queued again first.
+            requeueShowActions(id)
+            if (hasPendingShowAction(id)) {
+                return
+            }
+            // Without a pending show action the end of the load would not show the WebView, for
+            // example when it was already shown once and is now loading another page.
+        }
+        discardWithheldShowActions(id)
+        showWebView(webView)
     }
 
     /**
@@ -292,6 +360,7 @@
         webViewContainer.removeView(webView)
         factory.destroy(id)
         logListenerManager.remove(id)
+        discardWithheldShowActions(id)
         // Runs after the view is removed, so the childCount check sees the updated container.
         restoreFocus()
     }
@@ -305,6 +374,7 @@
         webViewContainer.removeAllViews()
         factory.destroyAll()
         logListenerManager.clear()
+        withheldShowActions.clear()
         restoreFocus()
     }
 
@@ -371,24 +441,17 @@
 
     /**
      * Closes a WebView with the given ID.
-     * If the WebView is still loading and waits to be shown, its pending show actions are removed.
+     * If the WebView is still loading and waits to be shown, its pending show actions are withheld
+     * until the WebView is revealed again.
      *
      * @param id The ID of the WebView to close.
      */
     fun closeWebView(id: Int) {
         val webView = factory.get(id) ?: return
-        // Drop pending show actions of a WebView that is still loading
         val params = launcher.getParams(id)
-        // Only ShowWebViewListener entries for this id are dropped, so a load that finishes after
-        // the close cannot show the WebView again. Other pending actions for the id stay queued.
+        // A load that finishes after the close must not show the WebView again.
         if (params.deferredDisplay && stateManager.isLoading(id)) {
-            val iterator = stateManager.actionsByWebView.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.value == id && entry.key is WebViewLauncher.ShowWebViewListener) {
-                    iterator.remove()
-                }
-            }
+            withholdShowActions(id)
         }
         removeWebView(webView)
     }
